The team page extras adapter always shows a row for every extra it holds, so a long list takes up as much of the page as it likes. Let the owning screen cap the rows through setRowLimit, keeping the first ones, and lift the cap again with NO_ROW_LIMIT without supplying the list again. The cap should survive a later update, and a negative one should be refused with an IllegalArgumentException. The screen also needs getHiddenCount, so it can offer the extras held back. An adapter with no cap set must behave as it does today.

The row count comes from one place: getItemCount returns extras.size(). Whatever update copies in gets a row, and the adapter has no notion of showing less than it holds. For a "more" section that sits on a team page, that is awkward, because the length of the section is decided entirely by the data and the screen has no say in it.

A screen can work around this today by cutting the list before it calls update. TeamExtrasFragment builds the adapter and passes it newList, so it could pass a shortened copy. But then the fragment has to keep the full list somewhere itself, and expanding the section means sending the whole list in again. The adapter already owns a private copy of the extras, so it is the natural place to hold all of them and decide how many are on show.

I therefore keep extras complete and add a separate rowLimit that only affects the count. getItemCount becomes the smaller of extras.size() and rowLimit. Nothing is removed from the list when a limit applies, which is what makes lifting it cheap: the hidden extras are still there in their original order. The alternative of keeping a second, trimmed list would mean two collections to keep in step for no gain, since the visible rows are always a prefix of the full list and a position means the same extra in both.

For the unlimited state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so getItemCount needs no special branch, and the field starts out with it. That keeps existing use unchanged: the fragment constructs the adapter, calls update, never touches the limit, and gets a row per extra as before. A sentinel such as -1 would need a check wherever the limit is read, and would also blur the line between "no limit" and a miscalculated negative number.

Negative limits are a caller's mistake, and letting one through would make getItemCount return a negative number, which a RecyclerView cannot make sense of. setRowLimit rejects it with an IllegalArgumentException that carries the value, and does so before the field is assigned, so the adapter keeps its earlier limit. Zero is allowed: it is a sensible way to collapse the section completely, and it falls out of the minimum with no extra code.

Changing the limit has to be announced to the RecyclerView. I could call notifyDataSetChanged, but here the adapter knows exactly what changes: only rows at the tail appear or go away. So setRowLimit takes the count before and after the assignment, and reports an inserted range when it grows or a removed range when it shrinks. That lets the default item animations play on the affected rows and spares the ones above from being rebound. When both counts match, there is nothing to tell anyone.

Take eight extras. Under the present code getItemCount is 8 and there is no way to bring it down short of a shorter list. With the new code, setRowLimit(3) takes the count from 8 to 3 and reports a removal starting at position 3 with 5 items, and getHiddenCount gives 5. A following setRowLimit(NO_ROW_LIMIT) takes it from 3 back to 8 and reports an insertion starting at position 3 with 5 items, and the hidden count returns to 0. With only two extras and a limit of 3, the count stays 2, nothing is hidden and no notification goes out.

The limit should outlive a call to update. It is a statement about how much room the section gets, not about particular extras, so resetting it on each refresh would make a collapsed section spring open whenever data arrives. update never touches rowLimit, so this holds without further code, but it is worth a line in the comment there because a reader could fairly expect either behaviour. A null list clears extras, giving a count of 0 and a hidden count of 0, whatever the limit is.

getHiddenCount is there because a limit alone leaves the screen unable to tell whether anything was held back. A control offering the rest should appear only when there is a rest, and may want to say how many. I derive the number from extras.size() and getItemCount() rather than storing it, so it cannot drift. I leave the control itself to the screen: a special row inside this adapter would need its own view type, layout and click path, which is far more than the need calls for. The binding code probably reads extras by position, and since visible positions remain a prefix it needs no change.

Tests should pin down the default first: with no limit set, the count equals the list size. Then the cases around the boundary, with a list shorter than, equal to and longer than the limit, plus zero and a null list. An observer registered on the adapter should see the exact inserted and removed ranges, and see nothing when the count is unchanged. Finally, a limit set before update must apply to the new list, and a negative limit must throw while leaving the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the team page extras into a RecyclerView: update copies a new list in, and each row binds
  * the extra's title and its icon under the "icon" key. A tap passes the extra to the listener
- * given at construction.
+ * given at construction. A row limit can keep the view to the first extras; the others stay in the
+ * list without a row until the limit is raised.
  */
 package com.brivovex.mobile.android.gameday.teampage.adapters;
 
@@ -22,8 +23,15 @@
 
 /**
  * The "more" section of the team page: a row for each extra (an app to get, a page to read), its icon and title.
+ * Every extra gets a row unless setRowLimit asks for fewer.
  */
 public class ExtrasAdapter extends RecyclerView.Adapter<ExtrasAdapter.ExtraViewHolder> {
+    /**
+     * The row limit of a new adapter: every extra is shown. Pass it to setRowLimit to lift a limit
+     * set earlier.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private static final String ICON_KEY = "icon";
 
     /**
@@ -31,7 +39,11 @@
      */
     private final LayoutInflater inflater;
     private final TeamExtrasListener listener;
+    /**
+     * All extras, including those past the row limit.
+     */
     private final List<TeamPageMashupExtraData> extras = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ExtrasAdapter(Context context, TeamExtrasListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +52,8 @@
 
     public void update(List<TeamPageMashupExtraData> newList) {
         // Items are copied into the adapter's own list, so the caller may change its list later;
-        // null leaves the list empty.
+        // null leaves the list empty. The row limit is about room on the page, not about certain
+        // extras, so it is kept and applies to the new list too.
         extras.clear();
         if (newList != null) {
             extras.addAll(newList);
@@ -50,7 +63,37 @@
 
     @Override
     public int getItemCount() {
-        return extras.size();
+        return Math.min(extras.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the top of the list. The other extras
+     * are held back, not dropped, and get their rows when the limit is raised.
+     *
+     * @param limit the most rows to show, 0 or more, or NO_ROW_LIMIT to show every extra
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so only those are announced; the rows above them stay
+        // as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of extras that have no row because of the row limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return extras.size() - getItemCount();
     }
 
     @Override
